Both option-list tests build their lists by hand: they create an OptionList, append each label with no image and the shared style, and push it onto the display, repeating the same lines every time. Adding another list case means copying that boilerplate again. There is also no check of what an exclusive list does when a number key points past its last entry, although the submenu test covers that case for submenus. I want a short, shared way to put a labelled option list on screen, with the existing list tests using it, and a new case for an out-of-range number on an exclusive list.

Today the class has one helper, show(), which wraps menu items in an ItemGroup, attaches a listener that records fired commands and makes the group current on the event thread. The two option-list tests do not use it, because an OptionList is its own screen. Instead each test calls the OptionList constructor with a title, a type (1 for exclusive, 2 for multiple) and STYLE, appends every label with a null image and STYLE, and then calls Emu.onEventThread with DisplayManager.getInstance().setCurrent(list). The exclusive test needs four such lines before its first assertion and the multiple test needs three, all the same apart from the labels.

What I want is a sibling of show() for lists: a static helper that takes the title, the type and the labels as varargs, builds the list, appends one plain entry per label, makes it current and returns it. I keep the title as an argument so both tests can still pass "one" and "many" and so show exactly the screens they show now. Only the way they are built changes. I leave the helper without a throws clause, like show(), since show() already calls Emu.onEventThread without declaring anything.

I considered growing show() to accept lists too, but show() has a real job of its own: it builds an ItemGroup, installs the recording listener and clears fired. Option lists need none of that, and the comment on fired stresses that only show() clears it, so the list tests leave it untouched. Sending lists through show() would break that promise. A separate helper keeps the fired vector as it is, and I extend the class comment by one sentence so readers learn the new helper does not touch fired.

With the helper in place, the exclusive test starts from showList("one", 1, "a", "b", "c") and the multiple test from showList("many", 2, "a", "b"). Every assertion after those lines stays exactly as it is. Nothing is loosened: the same -1 starting selection, the same moves and the same selected flags are checked.

The gap I want to close is the out-of-range number. The submenu test already shows that Emu.number(3) on a two-entry submenu picks nothing and leaves it working. An exclusive list reacts to number keys in the same one-based way, since Emu.number(2) gives getSelectedIndex() of 1 in the existing test. Nothing checks that a number beyond the last item is ignored, and a list that threw or cleared its selection there would slip through today.

The new case builds a two-item exclusive list "a", "b". Emu.number(2) selects index 1. Then Emu.number(3), one past the last item, should leave getSelectedIndex() at 1, with item 1 still selected and item 0 not. Finally Emu.number(1) should move the selection to index 0 and clear item 1. That last step proves the list still answers number keys after the ignored one, the same point the submenu test makes with Emu.number(1) after Emu.number(3).

As for edge cases, I deliberately leave out number 0 and multiple lists. I have no evidence here of what a multiple list does with number keys, and the existing multiple test only uses the soft keys, UP, DOWN and FIRE. Pinning a behaviour I cannot ground would be guessing. The new test also does not touch fired, so it needs no clearing and cannot disturb the command counts that the submenu test checks after its own show() call.

To walk one example through: under the current lines, the exclusive test's setup is four lines plus a setCurrent call. Under the new lines it is one call that yields the same three-item list titled "one", on which Emu.number(2) still gives 1. In the new case, the input sequence 2, 3, 1 on "a", "b" should give selected indices 1, 1, 0. I expect the middle value to stay at 1 rather than becoming -1 or raising an exception.

@@ -2,7 +2,8 @@
  * Exercises toolkit classes on the running display: command and submenu items, a bar item,
  * exclusive and multiple option lists, and the render loop. The midlet is started once so the
  * display manager exists. show() puts items into a new group whose listener adds each command it
- * receives to the shared fired vector, which it clears first.
+ * receives to the shared fired vector, which it clears first. showList() shows an option list of
+ * plain text items and leaves fired alone.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,16 @@
         fired.clear();
         Emu.onEventThread(() -> DisplayManager.getInstance().setCurrent(group));
         return group;
+    }
+
+    /** Shows a new option list of the given type holding one plain item per label. */
+    static OptionList showList(String title, int type, String... labels) {
+        OptionList list = new OptionList(title, type, STYLE);
+        for (String label : labels) {
+            list.append(label, null, STYLE);
+        }
+        Emu.onEventThread(() -> DisplayManager.getInstance().setCurrent(list));
+        return list;
     }
 
     @Test
@@ -109,11 +120,7 @@
 
     @Test
     public void exclusiveListKeepsOneSelection() throws Exception {
-        OptionList list = new OptionList("one", 1, STYLE);
-        list.append("a", null, STYLE);
-        list.append("b", null, STYLE);
-        list.append("c", null, STYLE);
-        Emu.onEventThread(() -> DisplayManager.getInstance().setCurrent(list));
+        OptionList list = showList("one", 1, "a", "b", "c");
         // A new exclusive list has nothing selected.
         assertEquals(-1, list.getSelectedIndex());
         Emu.number(2);
@@ -132,11 +139,24 @@
     }
 
     @Test
+    public void exclusiveListIgnoresNumbersPastItsLastItem() throws Exception {
+        OptionList list = showList("short", 1, "a", "b");
+        Emu.number(2);
+        assertEquals(1, list.getSelectedIndex());
+        // Number 3 is one past the last of the two items, so the selection stays on b.
+        Emu.number(3);
+        assertEquals(1, list.getSelectedIndex());
+        assertTrue(list.getItem(1).selected);
+        assertFalse(list.getItem(0).selected);
+        // The list still answers numbers in range afterwards.
+        Emu.number(1);
+        assertEquals(0, list.getSelectedIndex());
+        assertFalse(list.getItem(1).selected);
+    }
+
+    @Test
     public void multipleListTogglesWithItsCommands() throws Exception {
-        OptionList list = new OptionList("many", 2, STYLE);
-        list.append("a", null, STYLE);
-        list.append("b", null, STYLE);
-        Emu.onEventThread(() -> DisplayManager.getInstance().setCurrent(list));
+        OptionList list = showList("many", 2, "a", "b");
         // The soft key reads Check or Uncheck according to the focused item's state.
         Emu.soft("Check");
         assertTrue(list.getItem(0).selected);
